The custom period box on the publish-cycle screen accepts anything and trusts it. A number too big for an int, or anything that is not a whole number, crashes the screen when the user confirms. A typed "0" or a negative number is passed on as if it were a real period. Confirming should only return a typed value when it is a whole number of days from 1 to 365. Otherwise the user should get a short hint and stay on the screen. An empty field should still mean "keep the current period". Pressing the keyboard's done or enter key should confirm, the same as the header button.

Today the header's confirm button handles all typed input in two lines of `onClick`. It trims the text from `customDays`. An empty string sends "0". Anything else goes through `Integer.parseInt` and back out through `String.valueOf`, which drops leading zeros. Nothing checks the range, and nothing catches the exception. If the field holds "99999999999", the call throws `NumberFormatException` and the activity dies. That happens whenever the input type lets through more digits than fit in an int, and probably also if it lets through other characters. If the field holds "-3", the result is "-3" with code 80. A typed "0" gives the same "0" an empty field gives, so the supply and purchase forms quietly keep the old period even though the user typed a number.

I want validation that lives next to the periods this screen offers, not in the two forms. Both the purchase edit form and the supply publish form open this activity and read the "sum" extra. If each of them had to second-guess the value, the check would be duplicated. Worse, the user would already have left this screen by the time anything was rejected. Checking before `backWithSum` keeps the user here with the wrong value still in the box.

The upper bound needs a number. The list tops out at 90 days, so a hand-typed limit of 365 leaves plenty of room and still rules out absurd values. I'll put it in a private constant, `MAX_CUSTOM_DAYS`, beside `CYCLE_DAYS` so the limit and the hint text cannot drift apart. The lower bound is 1. A period of zero or fewer days means nothing, and "0" is already taken as the "keep current" signal from an empty field. A typed "0" will now be refused instead of silently meaning "keep". That is a change the user will notice, and I think it is the honest one. An empty field still returns "0" and finishes, exactly as today.

I'll move the logic into its own method, `confirmCustomDays`, rather than keep it inline in `onClick`. I need a second entry point: the soft keyboard's done action on the `EditText`. Otherwise a user who types "45" and presses done just hides the keyboard and still has to reach for the header button. An `OnEditorActionListener` set right after `customDays` is found calls the same method. It answers to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, since the IME action the layout asks for probably varies. The listener returns true only when it handles the event. That needs imports for `KeyEvent`, `EditorInfo` and `Toast`.

For the check itself, I map a `NumberFormatException` to -1 so that one range test covers both unparseable and out-of-range input. One toast, "请输入1到365之间的天数", covers both. After the toast, focus goes back to the box and the method returns without finishing. Valid input still goes through `String.valueOf`, so the leading-zero behaviour and its comment stay true.

Some examples. Typing "07" gives "7" today and still gives "7". Typing "120" gives "120" in both. Typing "400" returns "400" today and will show the hint and stay put. Typing "99999999999" crashes today and will show the hint. Typing "-3" returns "-3" today and will be refused. An empty box gives "0" in both cases. Picking "30天" from the list still returns "30" straight away, because list clicks never reach the new check.

Nothing changes for callers. The result code stays 80, the extra stays the String "sum", and every value that is accepted has the same form as before. The back button still just finishes with no result.

A test should cover four things. First, "0", "-1", "366" and an overlong digit string all leave the activity running with no result set. Second, "1" and "365" are accepted. Third, "007" comes back as "7". Fourth, an empty box returns "0". An IME done action on the box should give the same outcome as tapping the header confirm.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmenia.kuaibu.R;
 
@@ -20,6 +23,9 @@
 public class SelectPublishCycle extends Activity implements View.OnClickListener {
 
 	private static final String[] CYCLE_DAYS = { "3", "7", "15", "30", "60", "90" };
+
+	/** Longest period, in days, that may be typed in by hand. */
+	private static final int MAX_CUSTOM_DAYS = 365;
 
 	private EditText customDays;
 
@@ -34,6 +40,18 @@
 		confirm.setVisibility(View.VISIBLE);
 		confirm.setOnClickListener(this);
 		customDays = (EditText) findViewById(R.id.trade_cycle_custom);
+		customDays.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmCustomDays();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String[] labels = new String[CYCLE_DAYS.length];
 		for (int i = 0; i < CYCLE_DAYS.length; i++) {
@@ -61,9 +79,33 @@
 		if (v.getId() == R.id.head_title_left) {
 			finish();
 		} else if (v.getId() == R.id.head_title_right) {
-			String days = customDays.getText().toString().trim();
-			// Leading zeros are dropped, so "07" becomes "7"; an empty field sends "0".
-			backWithSum(days.equals("") ? "0" : String.valueOf(Integer.parseInt(days)));
+			confirmCustomDays();
 		}
 	}
+
+	/**
+	 * Sends the typed number of days back. An empty field sends "0" (keep the current period);
+	 * anything that is not a whole number from 1 to MAX_CUSTOM_DAYS is refused with a hint and the
+	 * screen stays open.
+	 */
+	private void confirmCustomDays() {
+		String days = customDays.getText().toString().trim();
+		if (days.equals("")) {
+			backWithSum("0");
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > MAX_CUSTOM_DAYS) {
+			Toast.makeText(this, "请输入1到" + MAX_CUSTOM_DAYS + "之间的天数", Toast.LENGTH_SHORT).show();
+			customDays.requestFocus();
+			return;
+		}
+		// Leading zeros are dropped, so "07" becomes "7".
+		backWithSum(String.valueOf(value));
+	}
 }
